When two loads of the same page overlap, their results reach the page in the order the queries finish, not the order they started. A slow earlier query can therefore replace the fresh result of a later one, and the page then keeps showing outdated data until something reloads it. Once a result has been delivered, a load of the same argument whose query started earlier should no longer reach onLoadFinished. Loads with different arguments must stay independent, hidden pages must still drop their results, and a failed or dropped load must not block an earlier one.

The task body in run does three things: it returns if the page is detached, it calls queryData on the worker thread, and it posts a runnable that calls onLoadFinished if the page is still attached. The only condition on delivery is the detached flag. Nothing compares one load with another, so whichever query finishes last has the final word on what the page shows.

That is harmless only while loads cannot overlap. The serial executor has one thread, and its comment says it exists so that loads of the pages that ask for it run one after another. The file comment names BackgroundExecutor as the other choice, and that one probably runs several tasks at once. A page on that path can have two queries in progress, and the slower one may well be the one that started first.

Take a page that loads twice with the argument null. Query A starts and reads ten images, but is slow. One image is then deleted and query B starts, reads nine and finishes first. Under the present lines onLoadFinished receives the nine images and then, when A finishes, the ten. The default onLoadFinished hands its second parameter straight to onDataLoaded, so a page that fills its grid there ends up showing the deleted image again, and nothing corrects that until another load.

The hide and show pair gives the same race a second way in. hide sets the flag and a following show clears it, so a query that spans both finds the page attached at the end and delivers. If the new show has started its own load and that one has already delivered, the old result overwrites it. The flag answers whether the page is visible now, which says nothing about how old a result is.

I want the order of query starts to decide, not the order of requests. A request that waited in a queue and only begins reading after a newer one has delivered holds data that is at least as fresh, so rejecting it would be wrong. I therefore record a task just before it calls queryData. A tiny window remains between recording and the first read inside queryData, in which two tasks could swap, but closing it would mean holding a lock across the query, and that costs the concurrency the executor is there for.

The record is a list called activeLoads, in start order, of tasks whose result may still be delivered. When a result arrives on the UI thread, claimDelivery looks for its task. If the task is there, it is taken out together with every earlier entry that has an equal argument, and the delivery goes ahead. If it is missing, a later load has already displaced it and the result is dropped. In the example the list is A, B; B claims index 1 and A at index 0 goes with it, so A later gets index -1 and the page keeps its nine images.

The argument has to be part of the comparison. GroupImageFragment overrides both queryData and onLoadFinished with the argument in hand, so two arguments may well stand for two different pieces of data. If a load for "x" starts, then one for "y", and "y" finishes first, the present lines deliver both, and the new ones do too, because claiming "y" leaves the entry for "x" alone. Objects.equals covers null. An argument type without its own equals simply counts as different for each instance, which leaves such loads behaving as they do now.

Looking a task up needs care. The comment on key says that two tasks from one page compare equal whatever their arguments, so contains, indexOf or remove with an object would happily return the wrong entry. I search with == and remove by index. I leave the equality of LoadTask alone, since BackgroundExecutor may rely on it, for instance to merge queued tasks; that would have to be checked before anyone touches it.

A plain request counter would be shorter: number each load and reject anything but the highest. It fails in two ways. If the newest request never produces a result, because the executor merges it away or its query throws, the earlier good result would be rejected and the page would get nothing. Clearing the record in hide is tempting as well, but pendingSkips suggests that some load requests are deliberately swallowed, so a page shown again might then lose the one result it was going to get. Displacing earlier loads only at the moment of an actual delivery avoids both.

Every path out of a started load has to take its entry off the list. If queryData throws a runtime exception or an error, run removes the entry and rethrows the same throwable, so the executor sees what it sees today. If the page is detached when the result arrives, the entry is removed without touching earlier ones, since nothing was delivered. The list therefore holds no more than the loads in progress or waiting for the UI thread, and no arguments pile up on a long-lived page.

Worker threads add entries and the UI thread takes them out, so all access is synchronized on the list. onLoadFinished runs after claimDelivery has released the lock, so subclass code never executes while holding it. The one difference a subclass can notice is that onLoadFinished is no longer called for a displaced load. A page that counted on one call per load, or that returned successive chunks for the same argument, would be affected; the pages that override onDataLoaded probably replace their content, but that is worth checking, and I state the rule in a comment on onLoadFinished.

A test should hold two queries on latches with a two-thread executor and an activity whose runOnUiThread queues its runnables. Releasing the second query first with equal arguments must give exactly one onLoadFinished call, carrying the second result; releasing them in start order must give two. Distinct arguments must give two calls in either order. It should also let the second query throw, and separately let its result arrive while the page is hidden before showing the page again, and pin down that the first result still arrives in both cases.

@@ -4,7 +4,9 @@
  * which goes through load and execute to queue a LoadTask on either a shared single-thread
  * executor or BackgroundExecutor. The task calls queryData on the worker thread and posts the
  * result to onLoadFinished on the UI thread. The detached flag, set again by hide, is checked
- * before the query and again before delivery, so a hidden page drops its results.
+ * before the query and again before delivery, so a hidden page drops its results. Loads may overlap
+ * on BackgroundExecutor, so a result is also dropped once a load of the same argument whose query
+ * started later has been delivered.
  */
 package app.gallery.group;
 
@@ -16,7 +18,9 @@
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +38,12 @@
     protected int pendingSkips = 0;
     /** One thread, so the loads of pages that ask for it run one after another. */
     private static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Loads whose query has started and whose result may still be delivered, in the order the
+     * queries started. Worker threads add to it and the UI thread takes from it, so every access
+     * synchronizes on the list.
+     */
+    private final List<LoadTask> activeLoads = new ArrayList<>();
 
     public BasePage(BaseActivity baseActivity) {
         activity = baseActivity;
@@ -117,6 +127,10 @@
 
     }
 
+    /**
+     * Called on the UI thread with the argument of the load and its result. Not called for a load
+     * that finishes after a later started one with an equal argument has been delivered.
+     */
     protected void onLoadFinished(Object obj, Object obj2) {
         onDataLoaded(obj2);
     }
@@ -143,6 +157,52 @@
         }
     }
 
+    private void beginLoad(LoadTask task) {
+        synchronized (activeLoads) {
+            activeLoads.add(task);
+        }
+    }
+
+    /** Forgets a load that delivers nothing; earlier loads may still deliver. */
+    private void dropLoad(LoadTask task) {
+        synchronized (activeLoads) {
+            int index = indexOfLoad(task);
+            if (index >= 0) {
+                activeLoads.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the result of the task may be delivered, and then also takes out the loads
+     * of an equal argument that started before it, so that their older results are dropped.
+     */
+    private boolean claimDelivery(LoadTask task) {
+        synchronized (activeLoads) {
+            int index = indexOfLoad(task);
+            if (index < 0) {
+                return false;
+            }
+            activeLoads.remove(index);
+            for (int i = index - 1; i >= 0; i--) {
+                if (Objects.equals(activeLoads.get(i).arg, task.arg)) {
+                    activeLoads.remove(i);
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Compares by reference, because all tasks of one page are equal to each other. */
+    private int indexOfLoad(LoadTask task) {
+        for (int i = 0; i < activeLoads.size(); i++) {
+            if (activeLoads.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class LoadTask implements Runnable {
         /**
          * Equality and hash use only this key, the page's toString, so two tasks from one page
@@ -178,11 +238,21 @@
             if (detached.get()) {
                 return;
             }
-            Object data = queryData(arg);
+            beginLoad(this);
+            final Object data;
+            try {
+                data = queryData(arg);
+            } catch (RuntimeException | Error e) {
+                // No result will be posted, so the task has to be taken out here.
+                dropLoad(this);
+                throw e;
+            }
             LoadTask task = this;
             activity.runOnUiThread(() -> {
                 // Checked again because hide may run while queryData is still working.
-                if (!detached.get()) {
+                if (detached.get()) {
+                    dropLoad(task);
+                } else if (claimDelivery(task)) {
                     onLoadFinished(task.arg, data);
                 }
             });
